Pop-up windows can open partly or wholly off the screen. Each time one is shown it goes 30 pixels right of and below its owner's top-left corner, with no regard for where the screen ends. If the main window sits near the right or bottom edge, or behind a task bar, the error, message, option or port dialog lands out of reach and its close box may not be visible. A dialog whose contents pack larger than the screen is also shown at that full size. Shown pop-ups should always lie wholly on the usable screen area, next to their owner where possible.

Today showUp does three things on the way from hidden to showing: it sets the title if one is given, places the dialog with setLocation(where.x + 30, where.y + 30) taken from the owner's getLocation, and calls doSizing when resizing is true. doSizing packs the dialog and raises the width to at least 200 px. Neither step looks at the screen. The offset is fixed and the size has a floor but no ceiling.

That works while the owner sits near the top-left of a large display, which is probably the common case. It fails in two ways. First, when the owner is near the right or bottom edge, the offset pushes the dialog past the edge. Second, when the packed contents are larger than the screen, the dialog is set to that size and part of it cannot be reached. Since these dialogs only hide on windowClosing and are shown again through showUp, a user who cannot reach the close box has no easy way to get rid of an error or message window.

Take an owner at (1800, 1000) on a 1920x1080 screen with a 40 px task bar at the bottom, and a packed dialog of 300x200. The present lines put the dialog at (1830, 1030). It spans to x 2130 and y 1230, so almost all of it is off screen. An owner at (100, 100) gives (130, 130), and that is fine.

What I want is a dialog that still appears right next to its owner whenever it fits, and is pulled back just far enough to lie inside the usable screen area when it does not. "Usable" matters: the area should leave out task bars and docks, so I take the bounds of the owner's GraphicsConfiguration and subtract Toolkit.getScreenInsets for that configuration. Using the owner's configuration rather than the default screen size means that on a multi-monitor setup the dialog probably stays on the monitor the owner is on. If getGraphicsConfiguration returns null, I fall back to Toolkit.getScreenSize with an origin of 0,0. Both calls are standard AWT, so the imports grow by GraphicsConfiguration, Insets, Rectangle and Toolkit.

The placement moves into its own private method, placeNearOwner, which starts from the same owner-plus-30 point and clamps it. It first pulls the dialog back from the right and bottom edges, then from the left and top. That order matters when the dialog is wider or taller than the area: the last adjustment wins, so the top-left corner, and the title bar with it, stays visible instead of the bottom-right. With the example above, the area is 0,0,1920,1040. x becomes 1920 - 300 = 1620, y becomes 1040 - 200 = 840, and the dialog goes to (1620, 840), wholly visible. For the owner at (100, 100) nothing is clamped and the dialog still goes to (130, 130), so the usual case looks exactly as before.

I could instead have kept the placement inline in showUp and just wrapped the arithmetic there, but the area lookup is needed by the sizing too, so the area computation becomes a shared private helper, usableScreenArea, and placement becomes a method of its own. I also considered centring the dialog on its owner as a simpler way to stay on screen. It would change where every dialog appears even when the present spot is fine, so I keep the 30 px offset and only correct it when needed.

The order inside showUp has to change. Today the location is set before doSizing runs. Clamping depends on the dialog's size, so sizing must come first and placement second; otherwise a dialog that grows while packing could be placed using its old, smaller size and still poke off the edge. The comment above the block, which says title, placement and sizing apply only on the hidden-to-showing transition, stays true. The comment that described the fixed offset is replaced by one explaining why placement now follows sizing.

doSizing gains an upper limit. After the existing 200 px floor on the width, both width and height are capped to the usable area. The floor still comes first, so a packed 150x80 dialog still becomes 200x80 and a 320x80 one stays 320x80, as the existing comment says. On a 1024x768 area with no insets, a packed 1500x900 dialog now becomes 1024x768 instead of overflowing. If the area were somehow narrower than 200 px the cap would win, which is the right outcome, since a dialog wider than the screen is worse than one below the usual minimum. I update the method's doc comment and the example comment to say so.

Dialogs built with a title set resizing to false and so skip doSizing in showUp. They keep their constructor-time size, which was already capped to the screen in the constructor's doSizing call, and their placement is still clamped each time showUp brings them from hidden to showing, because placeNearOwner runs whether or not resizing is allowed. That is deliberate: keeping the initial size was the point of that flag, keeping the window reachable is not something it was meant to switch off. All dialogs created in the program pass a title, so this path is the one that matters most in practice.

Nothing a caller sees changes except where the dialogs land and how large they may get. The constructors, set_title, showUp's signature, and the hide-on-close behaviour are untouched, and every existing call such as showUp(true, null) or showUp(false, null) compiles and behaves the same apart from the position. Hiding still goes straight to setVisible(false) with no placement work. The background parameter stays unused as it is today; it is outside this task.

One small edge case is the constructor path. doSizing runs there before the owner may have been shown, so the owner's graphics configuration could be the default one or, rarely, null; the fallback to the toolkit's screen size covers that. The actual placement happens only in showUp, by which time the owner is probably on screen and its configuration reflects the right monitor. I add no null checks on owner itself; showUp already dereferences it today.

A test should pin down placeNearOwner and doSizing against a known area. The cases I would cover are an owner near the top-left where the result is still owner plus 30, an owner near the bottom-right where the dialog ends exactly at the area's right and bottom edges, a dialog larger than the area where the top-left lands on the area's origin, and sizing where a small packed width still rises to 200 while an oversized one is cut to the area's width and height. The class doc also gains a sentence saying the pop-up is kept on screen and never sized beyond it.

@@ -1,8 +1,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -10,6 +14,8 @@
  * The PopupLWin class.
  * It is a Dialog pop-up that has a title and hides itself when the
  * X in the dialog box is clicked.
+ * When shown it is placed near its owner but kept wholly on the usable
+ * screen area, and it is never sized larger than that area.
  *<pre>
  *
  showUp(show, title) -- show window with new title
@@ -63,25 +69,56 @@
       if (show && !isShowing()) { /* going up */
          if (title != null)
             setTitle(title);
-         Point where = owner.getLocation();
-         // The window's top-left goes 30 px right of and below the owner's top-left.
-         setLocation(where.x + 30, where.y + 30);
          if (resizing) {
             doSizing();
          }
+         // Placement follows sizing, since keeping the window on screen depends on its size.
+         placeNearOwner();
       }
       setVisible(show);
    }
 
    /**
-    * Sizes window, ensures it will at least be 200 px wide
+    * Sizes window, ensures it will at least be 200 px wide and no larger
+    * than the usable screen area
     */
    private void doSizing() {
       pack();
       Dimension curSize = getSize();
-      // Only the width is clamped. A packed 150x80 window becomes 200x80, and a 320x80 one stays
-      // as it is.
-      setSize((curSize.width < 200) ? 200 : curSize.width, curSize.height);
+      Rectangle area = usableScreenArea();
+      // The width is first raised to 200 px, then both sides are capped to the usable screen
+      // area. A packed 150x80 window becomes 200x80, and a 320x80 one stays as it is; on a
+      // 1024x768 area with no insets a packed 1500x900 window becomes 1024x768.
+      int width = (curSize.width < 200) ? 200 : curSize.width;
+      int height = curSize.height;
+      if (width > area.width)
+         width = area.width;
+      if (height > area.height)
+         height = area.height;
+      setSize(width, height);
+   }
+
+   /**
+    * Places the window 30 px right of and below its owner's top-left corner,
+    * shifted back as needed so that it lies wholly inside the usable screen area
+    */
+   private void placeNearOwner() {
+      Point where = owner.getLocation();
+      Dimension curSize = getSize();
+      Rectangle area = usableScreenArea();
+      int x = where.x + 30;
+      int y = where.y + 30;
+      // Pull back from the right and bottom edges first, then from the left and top, so a
+      // window larger than the area keeps its top-left corner visible.
+      if (x + curSize.width > area.x + area.width)
+         x = area.x + area.width - curSize.width;
+      if (y + curSize.height > area.y + area.height)
+         y = area.y + area.height - curSize.height;
+      if (x < area.x)
+         x = area.x;
+      if (y < area.y)
+         y = area.y;
+      setLocation(x, y);
    }
 
    @Override
@@ -108,4 +145,22 @@
    @Override
    public void windowOpened(WindowEvent event) {
    }
+
+   /**
+    * Returns the screen area the owner lies on, less task bars and other
+    * screen insets
+    */
+   private Rectangle usableScreenArea() {
+      Toolkit toolkit = Toolkit.getDefaultToolkit();
+      GraphicsConfiguration config = owner.getGraphicsConfiguration();
+      if (config == null) {
+         Dimension screen = toolkit.getScreenSize();
+         return new Rectangle(0, 0, screen.width, screen.height);
+      }
+      Rectangle bounds = config.getBounds();
+      Insets insets = toolkit.getScreenInsets(config);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+   }
 }
